The fixed-date parsing and the wall-clock comparison in this activity are each written out in full several times, under different helper names. Anyone correcting the date pattern, the failure handling or one of the printed messages has to find and change every copy, and a missed one would leave helpers that are meant to agree giving different answers. Each of these two behaviours should be stated in one place. Every helper must keep its name, signature, result and printed text, and the comments should say truthfully where the behaviour lives.

Two groups of helpers here carry far more text than meaning. parseFixedInstant, parseFixedStamp, parseFixedDateMillis, parseFixedEpoch and parseFixedTimeMillis each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21", and return the milliseconds. checkClockMonotonic and checkClockDrift each take a start reading and print one of three messages. Within each group the bodies match statement for statement, so the only thing that tells the methods apart is the name.

The cost is in maintenance, not in results. The pattern, the date literal, the catch of ParseException and the starting value of 0 are repeated in all five parsers, so a change to any of them has to be made five times, and once more in parseFixedTimestamp. The compiler cannot notice a copy that was forgotten, because every version is valid Java by itself. The clock messages have the same weakness: a wording fix in one method leaves the other printing the old text.

Each group already has a natural owner. parseFixedTimestamp has the doc comment that explains the dependence on the device time zone and the fallback to 0, and checkClockOrder has the one that explains the three clock readings. The explanation belongs next to the only implementation, so I let the undocumented siblings call the documented method. A reader who opens parseFixedEpoch then lands on the explained version after one step.

The alternative is a new private method for each group, with all the public helpers calling it. That would be symmetrical, but it brings in two more names and moves the documented bodies for little gain. Giving the parser parameters for the pattern and the text would be worse: all five bodies use the same two strings, so the parameters would suggest a variation that does not exist. Plain delegation to the existing methods is the smallest step that leaves one statement of each behaviour.

Take parseFixedInstant on a device set to UTC. Today it parses "2010-12-11 12:12:21" itself, stores 1292069541000 in timestamp and returns it boxed as a Long. Afterwards it returns whatever parseFixedTimestamp returns, which for the same pattern, literal and zone is again 1292069541000. In a zone one hour ahead of UTC the value is 1292065941000 by either route. The return type is Long on both sides, so the value passes through without being unboxed and boxed again.

This equality rests on parseFixedTimestamp using the same pattern and literal as its siblings. Its comment describes the same default zone, the same printed stack trace and the same 0 on failure, which fits, but I compare the two strings character by character before relying on it. A difference in a single digit would turn a tidy-up into a change of result for five methods.

For the clock, suppose the start reading is 1000 and the next two readings are 1000 and 1000. checkClockMonotonic fails the less-than test, passes the equality test and prints "Time stood still!". If the third reading is 1001 instead, the equality test fails too and it prints "Ok, time still moving forward". Through checkClockOrder the same readings should lead to the same messages, since its comment describes the same start reading and a fresh one in each comparison. The extra call happens before the start reading is taken, so it does not widen the interval being compared.

That fresh reading in each comparison is a small oddity, and it is tempting to take one reading and compare it twice while I am here. I leave it alone. Doing so would alter which message appears when the clock ticks between the two tests, and the aim is only to state the behaviour once. If somebody wants it changed later, they will have a single place to do it.

Sharing the method does not mean sharing a formatter. SimpleDateFormat is not safe to use from several threads at once, and the comment at the top of parseFixedTimestamp says that a new one is built on each call. The siblings therefore still get a fresh formatter every time they are called, and I add no field or static instance. The file header's remark that no helper keeps state between calls stays correct.

One effect of delegation deserves a check. The methods are public and not final, so if a subclass overrides parseFixedTimestamp or checkClockOrder, the siblings would follow that override, whereas today they ignore it. I think such a subclass is unlikely, but a search for one is cheap. The other trace is an additional frame in the stack trace printed if parsing ever fails. The literal matches the pattern, so that should not arise in practice.

The comments have to move with the code. The file header currently lists wall-clock comparisons and the parsed date string among the bodies that the helpers repeat, which becomes false for those two. I reword it to name parseFixedTimestamp and checkClockOrder as the single homes and to say that the sibling helpers call them. The doc comments on those two methods also mention their dependents, so that anyone about to alter one knows that the others follow.

A test should pin the agreement between names. With the default time zone fixed to UTC, all five parsers and parseFixedTimestamp should return 1292069541000, and a second zone would show that they still move together. For the clock, capturing System.out around checkClockMonotonic and checkClockDrift and asserting that each call prints exactly one line, drawn from the three known messages, is enough. Asserting one particular message would make the test depend on how fast the machine runs.

@@ -2,9 +2,10 @@
  * Sets the screen from a layout resource, calls start() on a new ScannerStarter, then runs
  * runAllChecks and discards every result. The helpers repeat a few bodies: empty ten-step loops,
  * BigDecimal divide and subtract rounded to two places, an int product over 10 to 29, random ints
- * from 1 to 100000, current Date objects, wall-clock comparisons printed to standard output, a
- * fixed date string parsed to epoch milliseconds, and methods that always throw a wrapped
- * exception. There are no fields, so no helper keeps state between calls.
+ * from 1 to 100000, current Date objects, and methods that always throw a wrapped exception. Only
+ * parseFixedTimestamp parses the fixed date string to epoch milliseconds, and only checkClockOrder
+ * compares wall-clock readings and prints to standard output; their sibling helpers call them.
+ * There are no fields, so no helper keeps state between calls.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -231,7 +232,7 @@
     /**
      * The formatter uses the device's default time zone and locale, so the milliseconds returned
      * depend on the zone setting. If parsing fails, the stack trace is printed and 0 is returned,
-     * boxed as Long.
+     * boxed as Long. The other parseFixed helpers return this method's result.
      */
     public Long parseFixedTimestamp() {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -248,63 +249,23 @@
     }
 
     public Long parseFixedInstant() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedDateMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedEpoch() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimeMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -332,6 +293,7 @@
      * Takes a start reading, then reads the clock again in each comparison, so the == test uses a
      * third reading rather than the one the < test saw. The first branch can run only if the wall
      * clock is set back between reads. Exactly one of the three lines is printed to System.out.
+     * checkClockMonotonic and checkClockDrift call this method.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
@@ -345,25 +307,11 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
